The code that reads the saved package and class rows from the content provider exists twice, once in the background loader and once in refresh. The copies can drift apart and then mark different apps as chosen. One shared reading path is wanted, with behaviour unchanged.

The background loader in run and the UI-thread refresh both read the saved rows the same way. Each gets the ContentResolver, queries AppConstant.CONTENT_URI, walks the cursor, appends the PKGNAME and MAINCLASS columns to historypkg and historyclass, and closes the cursor. Any exception, including the one from a null cursor, is swallowed. Apart from that comment, the two blocks match character for character. Only run carries the comment explaining what happens when the query fails. Both callers then pass the two lists to indexOfSaved and size the items array from historyclass. That only works if the reading stays identical in both places. A later change to one copy, such as a new column or a filter, would quietly make refresh disagree with the initial load about which apps are checked.

I want one private method that takes the two lists and fills them, next to indexOfSaved, which already consumes those lists. I am passing the lists in rather than returning a new object. Both callers already declare historypkg and historyclass, and keeping those declarations leaves the rest of run and refresh untouched. A small holder type for the rows would also work, but it would ripple into indexOfSaved and the items array sizing for no gain. The comment about a failing query moves into the helper, where it stays true.

Behaviour must not change. The helper still uses getContext().getContentResolver(), so it works the same from the loader thread and from the UI thread. The swallowed exception still leaves whatever was read before the failure. With a null cursor the lists stay empty, the items array gets length 0, and nothing is preselected, exactly as now. The ContentResolver and Cursor imports stay in use. No caller sees a difference, so existing tests on getOnSelectedItems, such as the checks that expect 1, 2 or 11 selected items, should pass unchanged.

For example, saved rows (org.example.notes, org.example.notes.Edit) and (p, q) give historypkg [org.example.notes, p] and historyclass [org.example.notes.Edit, q]. The items array has length 2, both before and after, in run and in refresh alike. With no rows, both lists stay empty and both paths produce a zero-length selection.

@@ -79,19 +79,7 @@
         List<AppItem> listed = new ArrayList<AppItem>();
         List<String> historypkg = new ArrayList<String>();
         List<String> historyclass = new ArrayList<String>();
-        ContentResolver cr = getContext().getContentResolver();
-        try {
-            // If the query throws, including on a null cursor, the lists stay empty and no app is
-            // preselected.
-            Cursor c = cr.query(AppConstant.CONTENT_URI, null, null, null, null);
-            while (c.moveToNext()) {
-                historypkg.add(c.getString(c.getColumnIndex(AppConstant.PKGNAME)));
-                historyclass.add(c.getString(c.getColumnIndex(AppConstant.MAINCLASS)));
-            }
-            c.close();
-        }
-        catch (Exception e) {
-        }
+        readSaved(historypkg, historyclass);
 
         try {
             // One slot per saved row. An installed app goes into the slot of the saved row with its
@@ -195,17 +183,7 @@
 
         List<String> historypkg = new ArrayList<String>();
         List<String> historyclass = new ArrayList<String>();
-        ContentResolver cr = getContext().getContentResolver();
-        try {
-            Cursor c = cr.query(AppConstant.CONTENT_URI, null, null, null, null);
-            while (c.moveToNext()) {
-                historypkg.add(c.getString(c.getColumnIndex(AppConstant.PKGNAME)));
-                historyclass.add(c.getString(c.getColumnIndex(AppConstant.MAINCLASS)));
-            }
-            c.close();
-        }
-        catch (Exception e) {
-        }
+        readSaved(historypkg, historyclass);
         AppItem[] items = new AppItem[historyclass.size()];
         for (AppItem item : mAppItemList) {
             // An item is checked only when its package and class stand in the same saved row.
@@ -224,6 +202,25 @@
     }
 
     /**
+     * Appends the package and class of each saved row to the two lists, in stored order.
+     */
+    private void readSaved(List<String> historypkg, List<String> historyclass) {
+        ContentResolver cr = getContext().getContentResolver();
+        try {
+            // If the query throws, including on a null cursor, the lists stay empty and no app is
+            // preselected.
+            Cursor c = cr.query(AppConstant.CONTENT_URI, null, null, null, null);
+            while (c.moveToNext()) {
+                historypkg.add(c.getString(c.getColumnIndex(AppConstant.PKGNAME)));
+                historyclass.add(c.getString(c.getColumnIndex(AppConstant.MAINCLASS)));
+            }
+            c.close();
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
      * The saved row that holds the item's package and class, or -1.
      */
     private int indexOfSaved(List<String> historypkg, List<String> historyclass, AppItem item) {
